The click handler in ExamClickListener is harder to read than it should be. The steps for building the image share dialog sit deeply nested inside onClick, with several locals used only once, and the numeric cases repeat a type conversion on each label. Make onClick read as a short choice between actions, so the share flow can be followed and changed separately. Every click must behave as it does today.

onClick picks an action from type, which is a Byte. Because the subject is a Byte, each numeric label has to be written as 0.toByte() or 1.toByte(), so the conversion is repeated at every case. The larger problem is the case for 1, which holds the whole share flow inline. It checks the host activity, takes the child fragment manager, builds a typed lambda, fills a Bundle and shows the dialog, all two levels below the when. The one-line exam paper case after it is easy to miss.

I move the share flow into a private showShareDialog and leave a single call in the case for 1. In its own function, the check on fragment.activity can become an early return, which removes a level of nesting and keeps the comment about other host activities next to the condition it explains. The locals childFragmentManager, generator, info and bundle are each there only to feed the dialog, so I fold them into the places that use them. The lambda can go straight into bitmapProvider. The property already accepts a suspend function returning a nullable Bitmap, so it should supply the expected type, and the fully qualified android.graphics.Bitmap is no longer needed.

For the labels, I convert the subject once with type.toInt() and match on plain 0 and 1. Declaring the constructor parameter as Int would also tidy this, but type is a public property, and other code may read it as a Byte. Named constants or an enum would explain the values better, yet they only pay off if the call sites adopt them too, which goes beyond tidying this handler. InstitutionHomeFragment passes the literals 0 and 2, and both calls compile unchanged because the constructor keeps its signature.

Converting a Byte to Int preserves its value, including negative ones, so every input reaches the same case as before. With type 2, the present code compares against 0.toByte() and 1.toByte(), matches neither and starts the IGCSE exam paper screen; the new code compares 2 with 0 and 1 and ends in the same else. With type 1 under a MainActivity, both forms show the dialog with the tag ShareDialog, with arg_share_mode set to IMAGE and a fresh ShareInfo(ShareBean()) under arg_share_info. With type 1 under any other activity, or with no activity at all, the type check fails and nothing is shown in either form.

The order inside the share flow shifts slightly, since the child fragment manager is now read just before show instead of first. That is harmless, because the activity check has already passed by then, so the fragment is attached. A test should pin down that type 1 shows the dialog with those two arguments and a non-null bitmapProvider under MainActivity, that it shows nothing under another host, and that a value such as 2 still opens the exam paper screen.

@@ -20,8 +20,8 @@
     val type: Byte
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (type) {
-            0.toByte() -> {
+        when (type.toInt()) {
+            0 -> {
                 val intent = Intent(fragment.requireContext(), SelectModuleActivity::class.java)
                 // Copied into a java.util.ArrayList because this extra requires that type.
                 intent.putParcelableArrayListExtra(
@@ -33,25 +33,23 @@
                 fragment.selectModuleLauncher.launch(intent)
             }
 
-            1.toByte() -> {
-                // Under any other host activity this click does nothing.
-                if (fragment.activity is MainActivity) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The share image is the captured dashboard.
-                    val generator: suspend () -> android.graphics.Bitmap? = { fragment.captureScrollContent() }
-                    val info = ShareInfo(ShareBean())
-                    val dialog = ShareAlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("arg_share_info", info)
-                    bundle.putString("arg_share_mode", "IMAGE")
-                    dialog.arguments = bundle
-                    dialog.bitmapProvider = generator
-                    dialog.show(childFragmentManager, "ShareDialog")
-                }
-            }
+            1 -> showShareDialog()
             else -> {
                 ExamPaperNavigator.start(fragment.requireContext(), "IGCSE")
             }
         }
     }
+
+    private fun showShareDialog() {
+        // Under any other host activity this click does nothing.
+        if (fragment.activity !is MainActivity) return
+        val dialog = ShareAlertDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putParcelable("arg_share_info", ShareInfo(ShareBean()))
+            putString("arg_share_mode", "IMAGE")
+        }
+        // The share image is the captured dashboard.
+        dialog.bitmapProvider = { fragment.captureScrollContent() }
+        dialog.show(fragment.childFragmentManager, "ShareDialog")
+    }
 }
